The two registration calls, the deprecated legacy one and register22, each build their request bean by hand. About a dozen identical lines are copied between them: phone, SMS code, password, inviter, OS name, deskey and the whole push-device block. Any new common field, or any fix to how device info is filled, has to be made twice, and the two endpoints can quietly drift apart. Both registration paths should build their shared fields in one place. Each should add only what is particular to it, and the JSON sent to either endpoint must stay exactly as it is today.

Both registerLegacy and register22 start by creating a new RealNameInputBean. They then set phoneNo, smsCode, password and upUserId from their arguments, set osName to the literal "android" and desKey to the caller's deskey. After that they ask PushUtils.getPushInfo(application) for a PushDeviceInfo and copy four values from it into jgclientid, pushdevicetype, maindeviceid and deviceId. Only in the fields outside that common block do the methods differ. The legacy path adds name and idNumber and posts to register, and register22 adds src and srcId and posts to register2.

The copied block is the problem, and it is not a theoretical one. Registration is where the backend learns how to reach a device. If a push field is added, renamed, or filled differently (for example, if the manufacturer handling changes), a maintainer has to remember to touch both methods. The comment in registerLegacy that explains the registration id going into both jgclientid and deviceId exists only there, while register22 repeats the code without the explanation. The two copies are already out of step in their documentation.

I want one private builder that takes the fields both endpoints share and returns a bean with them set, push info included. I will call it newRegistrationBean and give it phoneNo, verificationCode, password, involvedNo and deskey. The push part goes into its own small method, fillPushInfo, which the builder calls. That keeps the device block in one readable unit that carries the explanatory comment. The "android" literal becomes a private constant, OS_NAME, so the value the server sees is named once.

The code suggests another way: make register22 delegate to registerLegacy, or the reverse, with nulls for the missing fields. I reject that. The two methods call different service methods, register and register2, so delegation would need a flag to choose the endpoint. It would also start setting name, idNumber, src and srcId to explicit nulls on paths that never touched them before. With Gson's default settings nulls are dropped, so the output would probably match. But I do not want the payload's correctness to depend on how the injected Gson is configured. A builder that sets only the shared fields, and leaves each caller to add its own, reproduces today's bean field for field.

I also considered having the builder do the serialization. The return type of RequestHelper.toJson is not something I want to restate here, and each method passes the result straight into a different service call. So the toJson call stays inline in each method, with the same three nulls as today. The service calls themselves are unchanged.

Inside fillPushInfo I read getRegistrationId once into a local and write that local to both jgclientid and deviceId. The existing comment already promises that both fields always carry the same value. Reading it once makes that a guarantee rather than an assumption about the getter. getRegistrationId is probably a plain accessor, in which case the observable result is identical to calling it twice. getManufacturer().toString() and getVendorToken() are kept exactly as they are. The note that getManufacturer must be non-null moves with them, because that requirement does not change.

Order of setter calls changes slightly. In registerLegacy, name and idNumber are now set after the push fields instead of in the middle. RealNameInputBean is a plain bean and Gson serializes by field declaration, not by the order setters ran, so the JSON is the same. For register22, src and srcId are likewise set after the shared fields rather than before osName, with the same reasoning.

Take a concrete call: register22("13800000000", "1234", "pw", "U1", "qr", "S9", "k"). Today the bean ends up with phoneNo 13800000000, smsCode 1234, password pw, upUserId U1, src qr, srcId S9, osName android, desKey k, and the four push values, with name and idNumber never set. Under the builder, newRegistrationBean sets phoneNo, smsCode, password, upUserId, osName android, desKey k and the push values. register22 then sets src qr and srcId S9. The set of assigned fields and their values is identical, and it still goes to register2.

For the legacy path, registerLegacy("13800000000", "1234", "Li", "110101", "pw", "U1", "k") today sets the same shared fields plus name Li and idNumber 110101, with no src or srcId, and posts to register. After the change the builder supplies the shared fields and registerLegacy adds name Li and idNumber 110101. Nothing else is touched, and the request still goes to register. Note the argument order: the legacy signature has password after userCardNo, so the call into the builder must pass password in the third builder slot, not userCardNo. That is the one place a mistake would silently swap a password and an ID number, and a test should check it explicitly.

The header comment and the onDestroy comment both describe who uses application and gson. After onDestroy, it is now the shared builder, through fillPushInfo, that would hand a null Application to PushUtils, while each registration method still hands a null Gson to toJson. I update both comments so they stay true. The class comment gains a sentence saying the two registration methods share one builder. requestSmsCode does not build a RealNameInputBean and is left alone.

Nothing public changes. The constructor keeps its IRepositoryManager parameter, so the Dagger factory that does new RegisterModel(repositoryManagerProvider.get()) and the component's provider compile as before. The interface methods keep their signatures, the deprecated annotation stays on registerLegacy, and the new members are all private.

A test should pin down the payload rather than the structure. With a stubbed PushUtils result, for example registration id R, manufacturer M and vendor token V, it should capture the argument handed to register and register2 and compare the deserialized bean with the values above. jgclientid and deviceId should both be R, pushdevicetype M, maindeviceid V and osName android. The legacy bean should carry password pw and idNumber 110101 in their proper places, and the register22 bean should carry neither name nor idNumber.

@@ -1,9 +1,10 @@
 /*
  * Registers users through UserService. requestSmsCode sends a phone verification request,
  * registerLegacy posts a full profile to register, and register22 posts the phone, code, password
- * and source fields to register2. Both registration methods fill a RealNameInputBean with the OS
- * name, the caller's deskey and push details from PushUtils. They then serialize it with null in
- * place of the token and command id.
+ * and source fields to register2. Both registration methods start from one shared builder that
+ * fills a RealNameInputBean with the phone, code, password, inviter, the OS name, the caller's
+ * deskey and push details from PushUtils, and then add only their own fields. They then serialize
+ * it with null in place of the token and command id.
  */
 package com.selvavia.jxc.mvp.model;
 
@@ -29,6 +30,8 @@
 
 @ActivityScope
 public class RegisterModel extends BaseModel implements RegisterContract.Model {
+    private static final String OS_NAME = "android";
+
     @Inject
     Gson gson;
     @Inject
@@ -55,23 +58,10 @@
                                                                    involvedNo, String deskey) {
         // Marked deprecated. Unlike register22, it also sends the nickname and ID number, but no
         // source fields, and it calls register rather than register2.
-        RealNameInputBean inputBean = new RealNameInputBean();
-        inputBean.setPhoneNo(username);
-        inputBean.setSmsCode(verificationCode);
+        RealNameInputBean inputBean = newRegistrationBean(username, verificationCode, password,
+                involvedNo, deskey);
         inputBean.setName(userNick);
         inputBean.setIdNumber(userCardNo);
-        inputBean.setPassword(password);
-        inputBean.setUpUserId(involvedNo);
-        inputBean.setOsName("android");
-        inputBean.setDesKey(deskey);
-        // The registration id from PushUtils is written twice, as jgclientid and as deviceId, so
-        // both fields always carry the same value. getManufacturer must be non-null, because
-        // toString is called on it.
-        PushUtils.PushDeviceInfo deviceInfo = PushUtils.getPushInfo(application);
-        inputBean.setJgclientid(deviceInfo.getRegistrationId());
-        inputBean.setPushdevicetype(deviceInfo.getManufacturer().toString());
-        inputBean.setMaindeviceid(deviceInfo.getVendorToken());
-        inputBean.setDeviceId(deviceInfo.getRegistrationId());
         return mRepositoryManager.obtainRetrofitService(UserService.class).register(
                 RequestHelper.toJson(gson, inputBean, null, null, null)
         );
@@ -80,8 +70,8 @@
 
     @Override
     public void onDestroy() {
-        // After this, both registration methods would hand a null Application to PushUtils and a
-        // null Gson to toJson.
+        // After this, the shared bean builder would hand a null Application to PushUtils, and both
+        // registration methods would hand a null Gson to toJson.
         super.onDestroy();
         this.gson = null;
         this.application = null;
@@ -92,24 +82,45 @@
                                                        String password, String involvedNo,
                                                        String source, String sourceId,
                                                        String deskey) {
-        // involvedNo goes into upUserId, and source and sourceId go into src and srcId. No name or
-        // ID number is set, so those stay empty in this bean.
+        // involvedNo goes into upUserId through the shared builder, and source and sourceId go
+        // into src and srcId. No name or ID number is set, so those stay empty in this bean.
+        RealNameInputBean inputBean = newRegistrationBean(phoneNo, verificationCode, password,
+                involvedNo, deskey);
+        inputBean.setSrc(source);
+        inputBean.setSrcId(sourceId);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).register2(
+                RequestHelper.toJson(gson, inputBean, null, null, null)
+        );
+    }
+
+    /**
+     * Builds the bean with every field both registration endpoints share: phone, SMS code,
+     * password, inviter, OS name, deskey and the push device details. Callers add only the
+     * fields particular to their endpoint.
+     */
+    private RealNameInputBean newRegistrationBean(String phoneNo, String verificationCode,
+                                                  String password, String involvedNo,
+                                                  String deskey) {
         RealNameInputBean inputBean = new RealNameInputBean();
         inputBean.setPhoneNo(phoneNo);
         inputBean.setSmsCode(verificationCode);
         inputBean.setPassword(password);
         inputBean.setUpUserId(involvedNo);
-        inputBean.setSrc(source);
-        inputBean.setSrcId(sourceId);
-        inputBean.setOsName("android");
+        inputBean.setOsName(OS_NAME);
         inputBean.setDesKey(deskey);
+        fillPushInfo(inputBean);
+        return inputBean;
+    }
+
+    private void fillPushInfo(RealNameInputBean inputBean) {
+        // The registration id from PushUtils is written twice, as jgclientid and as deviceId, so
+        // both fields always carry the same value. getManufacturer must be non-null, because
+        // toString is called on it.
         PushUtils.PushDeviceInfo deviceInfo = PushUtils.getPushInfo(application);
-        inputBean.setJgclientid(deviceInfo.getRegistrationId());
+        String registrationId = deviceInfo.getRegistrationId();
+        inputBean.setJgclientid(registrationId);
         inputBean.setPushdevicetype(deviceInfo.getManufacturer().toString());
         inputBean.setMaindeviceid(deviceInfo.getVendorToken());
-        inputBean.setDeviceId(deviceInfo.getRegistrationId());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).register2(
-                RequestHelper.toJson(gson, inputBean, null, null, null)
-        );
+        inputBean.setDeviceId(registrationId);
     }
 }
